Picking the class for a decoded geometry is scattered over a chain of branches in toObject. The code that re-decodes the "points" array is written out twice, once for the 3D types and once for LINEM, and the copies differ only in the element class. Another type with its own kind of point would need a third copy, and a fix to one copy can miss the other. Please bring the choice of class and the handling of points each down to one place. Every type must decode to the same result as today, with the same exceptions.

The job of toObject is to look at the type of the incoming geometry and decode into the class that suits it, with the class the caller asked for as the last resort. At present that decision is an if/else chain: TEXT goes to GeometryText, anything resolveGeoClass knows goes to its shape class, the 3D types go to Geometry3D, LINEM goes to Route, GEOMODEL goes to GeoModel, and the rest go to decodeClass.

Every one of those branches makes the same call, commonObjectDecoder on jsonObject.toString() with a null third argument. Only the class differs. So the chain is really a mapping from type to class, and resolveGeoClass already holds part of exactly that mapping. The cause of the awkwardness is that the mapping stops at the parametric shapes, and the remaining types are spelled out in the caller instead.

The second problem is worse. After the general decode, the 3D branch fetches "points", checks that it is a JSONArray, converts it and sets it through decodeClass.getField, with three catch clauses that turn failures into IllegalArgumentException. The LINEM branch repeats all of this, and the only real difference is PointWithMeasure.class in place of Point3D.class. Anyone who changes how a reflection failure is reported has to remember both.

I want two questions answered by type: which class to build, and which element class the points need, if any. The first belongs in resolveGeoClass, extended with Geometry3D, GeoModel, Route and GeometryText. The second gets a small sibling, resolvePointClass, that returns Point3D for the 3D types, PointWithMeasure for LINEM and null otherwise. toObject then decodes once and, if there is an element class, hands over to a single assignPoints.

I considered replacing the equals checks with a static map from type to class. It would be compact, but it would replace every working shape check for no gain in behaviour, and the points question would still need a second map or a small holder object. The existing method already has the right shape and the right contract, null meaning no dedicated class, so extending it is the smaller step.

I also considered sharing only the points code and leaving the branches alone. That removes the duplicate, but toObject would still carry a branch per family, each repeating the decode call. Since the class and the element class are independent answers, asking for them separately reads better than keeping them paired inside branches.

Order deserves a check, because TEXT is tested first today and a comment says so. The tests are all comparisons of one type value against distinct constants, so at most one can match, and where TEXT sits among them has no effect. A TEXT geometry still becomes GeometryText whatever decodeClass is, because decodeClass is used only when resolveGeoClass returns null. If the converter hands back a null type, the constant-first equals calls are all false, and the fallback to decodeClass applies as it does now.

Take a LINEM object with a one-element "points" array and decodeClass set to Geometry. Under the present lines it misses TEXT, misses resolveGeoClass, misses is3DType, reaches the LINEM branch, decodes as Route, and then has its points field set from a PointWithMeasure conversion. Under the new lines resolveGeoClass returns Route.class directly, the decode is the same call, resolvePointClass returns PointWithMeasure.class, and assignPoints does the same conversion and the same set. The result is a Route with one re-decoded point both ways.

For a type such as PIE nothing moves at all: resolveGeoClass gives GeoPie.class before and after, resolvePointClass returns null, and the points stay as the general decode left them. GEOMODEL likewise gets GeoModel and no second pass over the points.

One detail I keep deliberately is that the field is looked up on decodeClass and not on the class of the decoded object. Looking it up on the result seems tidier, but if a subclass declares its own points field the two lookups could find different fields, and whether any of them does still has to be checked in those classes. That would be a change in results, and this work is meant to have none. So assignPoints receives decodeClass as a parameter and the comment about the public field goes along with it.

The failure paths have to survive as well. A REGION3D object with no "points" key makes jsonObject.get throw JSONException today, after the general decode has run; assignPoints declares JSONException and lets it through at the same stage. A value that is present but not an array is skipped silently, as now. A decodeClass without a public points field still produces IllegalArgumentException with the original message and cause. The conversion stays inside the try, so an IllegalArgumentException raised there is wrapped again just as before.

On types, resolveGeoClass already returns Class<?> and its result is already passed to commonObjectDecoder, so a local of that type adds no new kind of call. For assignPoints I keep raw Class parameters with the rawtypes suppression toObject already uses, which leaves toArray free to accept the element class however it is declared. The separate catch clauses stay too, since the existing code avoids multi-catch and I have no reason to raise the language level here.

Comments need attention alongside the code. The one in resolveGeoClass speaks only of shape types, which stops being right once it covers text, 3D, route and model. The header should also say where a new type is entered, since that is the practical benefit: the two resolve methods and, if its class is to be claimed, geometryClasses.

A test should pin down the returned class for one type of each family, TEXT, a shape, a 3D type, LINEM and GEOMODEL, each requested through Geometry, plus one unmapped type that comes back as the requested class. For REGION3D and LINEM it should also check the runtime element class of the points. Two failure cases complete it: a 3D object without "points" raising JSONException, and a non-array "points" value that does not trigger the second decode. These should hold equally on the present code, which makes them a good guard for a restructuring like this.

@@ -4,6 +4,9 @@
  * subclass through JsonConverter.commonObjectDecoder. For 3D and LINEM the "points" array is then
  * decoded again into Point3D or PointWithMeasure elements and assigned by reflection. Other types
  * fall back to the requested class, and an empty type yields null.
+ *
+ * resolveGeoClass holds the mapping from type to class and resolvePointClass the element class of
+ * "points". A new type is entered there and, if its class is to be claimed, in geometryClasses.
  */
 package com.torrerio.services.util;
 
@@ -87,51 +90,18 @@
         // An empty type string skips all decoding, so null is returned.
         if (gType != null && !gType.equals("")) {
             GeometryType type = (GeometryType) converter.toObject(gType, GeometryType.class, null);
-            // TEXT is tested first, so it always decodes as GeometryText whatever decodeClass is.
-            if (type == GeometryType.TEXT) {
-                retVal = converter.commonObjectDecoder(jsonObject.toString(), GeometryText.class, null);
-            } else if (resolveGeoClass(type) != null) {
-                retVal = converter.commonObjectDecoder(jsonObject.toString(), resolveGeoClass(type), null);
-            } else if (is3DType(type)) {
-                retVal = converter.commonObjectDecoder(jsonObject.toString(), Geometry3D.class, null);
-                // After the general decode, the "points" field is overwritten with Point3D
-                // elements. This happens only when the JSON value is an array; the field is looked
-                // up as a public field of decodeClass.
-                try {
-                    Object object = jsonObject.get(POINTS_KEY);
-                    if (object instanceof JSONArray) {
-                        decodeClass.getField(POINTS_KEY).set(retVal, converter.toArray((JSONArray) object, Point3D.class));
-                    }
-                } catch (NoSuchFieldException e) {
-                    // Reflection failures, and an IllegalArgumentException thrown by Field.set,
-                    // are rethrown as IllegalArgumentException with the original as cause.
-                    throw new IllegalArgumentException(e.getMessage(), e);
-                } catch (IllegalArgumentException e) {
-                    throw new IllegalArgumentException(e.getMessage(), e);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalArgumentException(e.getMessage(), e);
-                }
-            } else if (type == GeometryType.LINEM) {
-                // LINEM geometries become Route, and their points are re-decoded as
-                // PointWithMeasure in the same way as for 3D types.
-                retVal = converter.commonObjectDecoder(jsonObject.toString(), Route.class, null);
-                try {
-                    Object object = jsonObject.get(POINTS_KEY);
-                    if (object instanceof JSONArray) {
-                        decodeClass.getField(POINTS_KEY).set(retVal, converter.toArray((JSONArray) object, PointWithMeasure.class));
-                    }
-                } catch (NoSuchFieldException e) {
-                    throw new IllegalArgumentException(e.getMessage(), e);
-                } catch (IllegalArgumentException e) {
-                    throw new IllegalArgumentException(e.getMessage(), e);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalArgumentException(e.getMessage(), e);
-                }
-            } else if (GeometryType.GEOMODEL.equals(type)){
-                retVal = converter.commonObjectDecoder(jsonObject.toString(), GeoModel.class, null);
-            } else {
-                // Types without a dedicated mapping decode into the class the caller asked for.
-                retVal = converter.commonObjectDecoder(jsonObject.toString(), decodeClass, null);
+            // A dedicated class wins over decodeClass; types without a dedicated mapping decode
+            // into the class the caller asked for.
+            Class<?> geoClass = resolveGeoClass(type);
+            if (geoClass == null) {
+                geoClass = decodeClass;
+            }
+            retVal = converter.commonObjectDecoder(jsonObject.toString(), geoClass, null);
+
+            // 3D and LINEM geometries need their points decoded again into a richer element class.
+            Class<?> pointClass = resolvePointClass(type);
+            if (pointClass != null) {
+                assignPoints(converter, jsonObject, decodeClass, retVal, pointClass);
             }
         }
         return retVal;
@@ -145,7 +115,11 @@
     }
 
     private Class<?> resolveGeoClass(GeometryType type) {
-        // Maps each shape type to its subclass, or returns null for any type not listed here.
+        // Maps each type that has a dedicated class to that class, or returns null for any type
+        // not listed here.
+        if (is3DType(type)) {
+            return Geometry3D.class;
+        }
         if (GeometryType.ARC.equals(type)) {
             return GeoArc.class;
         }
@@ -170,6 +144,12 @@
         if (GeometryType.ELLIPTICARC.equals(type)) {
             return GeoEllipticArc.class;
         }
+        if (GeometryType.GEOMODEL.equals(type)) {
+            return GeoModel.class;
+        }
+        if (GeometryType.LINEM.equals(type)) {
+            return Route.class;
+        }
         if (GeometryType.PIE.equals(type)) {
             return GeoPie.class;
         }
@@ -178,6 +158,21 @@
         }
         if (GeometryType.ROUNDRECTANGLE.equals(type)) {
             return GeoRoundRectangle.class;
+        }
+        if (GeometryType.TEXT.equals(type)) {
+            return GeometryText.class;
+        }
+        return null;
+    }
+
+    private Class<?> resolvePointClass(GeometryType type) {
+        // Element class for the second decode of "points", or null when the general decode of
+        // the points is kept.
+        if (is3DType(type)) {
+            return Point3D.class;
+        }
+        if (GeometryType.LINEM.equals(type)) {
+            return PointWithMeasure.class;
         }
         return null;
     }
@@ -196,4 +191,28 @@
         }
         return retVal;
     }
+
+    /**
+     * Overwrites the "points" field of an already decoded geometry with elements of pointClass.
+     * This happens only when the JSON value is an array; the field is looked up as a public field
+     * of decodeClass.
+     */
+    @SuppressWarnings("rawtypes")
+    private void assignPoints(JsonConverter converter, JSONObject jsonObject, Class decodeClass, Object geometry,
+            Class pointClass) throws JSONException {
+        try {
+            Object object = jsonObject.get(POINTS_KEY);
+            if (object instanceof JSONArray) {
+                decodeClass.getField(POINTS_KEY).set(geometry, converter.toArray((JSONArray) object, pointClass));
+            }
+        } catch (NoSuchFieldException e) {
+            // Reflection failures, and an IllegalArgumentException thrown by Field.set, are
+            // rethrown as IllegalArgumentException with the original as cause.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
 }
